The balance record detail screen assumes the surcharge is always a plain number. An empty surcharge, a dash, or an amount with grouping commas such as "1,234.00" throws NumberFormatException, so the user cannot see the record at all. The screen should open for any surcharge text, hide the fee row when there is no fee, and otherwise show the surcharge exactly as received.

The condition for the fee row calls `mInfoItem.surcharge.toDouble()` and compares the result with 0.0. The surcharge is text, and `toDouble()` throws NumberFormatException for anything that is not a plain number. The existing comment admits this. The exception leaves the code that fills the views, so nothing after that condition runs, even though the date, abstract and amounts before it have nothing to do with the fee. The number only decides whether `rlFee` is visible, because the row itself displays the original string. A failure to parse should therefore not cost the user the whole record.

The smallest repair would be `toDoubleOrNull()` with a fallback of zero, but that hides real fees. With "1,234.00" the parse gives null, the fallback gives 0.0, and the row disappears although a fee was charged. On a money screen, a missing fee is worse than an oddly formatted one. I therefore put the decision in a private `hasFee` function with two steps. It first removes commas and tries to parse the text. If that yields a number, the existing rule applies and only an amount above 0.0 shows the row. If it does not, the row appears only when the text contains a digit.

Two inputs show the difference. For "" the present condition throws. With `hasFee`, the parse gives null, there is no digit, and `rlFee` becomes GONE. For "1,234.00" the present condition also throws. With `hasFee`, the text parses as 1234.0, the row becomes VISIBLE, and `tvBalanceFee` still receives "1,234.00" with its comma, because the cleaned string is never displayed. Text that already parses keeps its outcome: "0.00" hides the row, "15" shows it, and a negative amount such as "-15" stays hidden.

Removing the commas matters for more than positive amounts. Without it, "-1,234.00" would reach the digit check and be shown, while "-15" is hidden, and the two should be treated alike. Placeholders such as "-" or "--" contain no digit and count as no fee. Text such as "15 (est.)" cannot be parsed but does contain a digit, so it is shown as it stands. The cost of this rule is that a zero with extra text around it, for example "0.00 (est.)", also shows the row. I accept that, because the user then reads the actual value instead of losing information.

The comment above the condition has to change, since its sentence about the exception stops being true. No public name or argument changes, and `MoneyTest`, which waits until the current activity is an `ActivityBalanceRecordInfo`, is unaffected. A test should open the screen with "", "-", "0.00", "15", "1,234.00" and "15 (est.)". It should check that `rlFee` is hidden for the first three and visible for the last three, with the fee text equal to the input.

@@ -53,9 +53,9 @@
         binding.tvBalanceIn.text = mInfoItem.checkin
         binding.tvBalanceOut.text = mInfoItem.checkout
         binding.tvBalance.text = mInfoItem.balance
-        // The surcharge is parsed from text, so "0.00" hides the fee row and "15" shows it. A
-        // non-numeric string throws NumberFormatException.
-        if (mInfoItem.surcharge.toDouble() > 0.0) {
+        // The surcharge arrives as text, so "0.00" hides the fee row and "15" shows it. The row
+        // always displays the text as received, whatever its format.
+        if (hasFee(mInfoItem.surcharge)) {
             binding.tvBalanceFee.text = mInfoItem.surcharge
             binding.rlFee.visibility = View.VISIBLE
         } else binding.rlFee.visibility = View.GONE
@@ -66,6 +66,24 @@
             binding.rlBank.visibility = View.VISIBLE
             binding.tvBalanceBank.text = mInfoItem.bank_account
         }
+    }
+
+    /**
+     * Decides whether the surcharge text stands for a fee that the user should see.
+     *
+     * A number counts as a fee only when it is above zero, with or without grouping commas.
+     * Text that is not a number never throws: it counts as a fee when it contains a digit, so
+     * that a charge in an unexpected format is shown rather than silently hidden.
+     */
+    private fun hasFee(surcharge: String): Boolean {
+        // Commas are dropped for the comparison only, so "1,234.00" is read as 1234.0.
+        val amount = surcharge.replace(",", "").toDoubleOrNull()
+        if (amount != null) {
+            return amount > 0.0
+        }
+
+        // Empty text and placeholders such as "-" have no digit and mean there is no fee.
+        return surcharge.any { it.isDigit() }
     }
 
     override fun finish() {
